During a data load the screen only says which table is being processed, for example "Processando dados de Clientes", while the bar moves. There is no count, so on a large table the user cannot tell how far along it is or whether it has stalled. When the load finishes, the success dialog gives a generic message and says nothing about how much was handled. The loading text should show the records processed so far against the phase's total. After a successful load, the dialog should also say how many records were processed in all. The failure dialogs stay as they are.

Right now progress runs through publishProgress with a convention based on how many arguments are passed. A single string is a plain label. A label plus a count resets the bar, sets its maximum to that count and writes the label into tvLoading. Three empty strings, sent by step() once per record, only call incrementProgressBy(1) on the bar. The numbers exist only inside the progress bar. The text view keeps showing the bare label for the whole phase, so the user sees movement but no figures. onPostExecute then calls setMessage with either R.string.msg_carga_ok or R.string.msg_carga_erro. Neither message carries anything specific to this load.

The natural place to keep a count is onProgressUpdate, because it already learns the phase total from the two-argument call and sees every step. I will add four fields to the task. faseAtual holds the phase label, totalFase its record total, processadosFase the records stepped through in the current phase, and totalProcessados the running sum across all phases. In the two-argument branch I store the label and the parsed total and reset the phase counter. The else branch keeps incrementing the bar and also increments both counters. Both branches then call one small helper that writes "label (processed/total)" into tvLoading. Routing both branches through that helper keeps the format in one place.

I considered counting inside doInBackground, either around each loop or in step() itself. That would mean touching a dozen phases, or writing shared fields from the background thread and reading them on the UI thread. Keeping the counters inside onProgressUpdate means they are only ever touched on the UI thread. It also leaves the argument-count protocol and every publishProgress call in doInBackground exactly as they are.

For the final total I rely on AsyncTask posting progress updates and the result through the same main-thread handler in order. By the time onPostExecute runs, every step has been applied to totalProcessados. The success branch builds its message from activity.getString(R.string.msg_carga_ok) plus a blank line and "N registros processados.". The failure branch becomes activity.getString(R.string.msg_carga_erro). Both branches need to be strings because the ternary cannot mix an int resource id with a CharSequence. The failure text shown to the user does not change, and the second "Causa: " dialog and the onResultado calls stay untouched.

Here is an example. Suppose cliente.txt holds 10 records. Today the label reads "Processando dados de Clientes" from the first record to the last. With the change it reads "Processando dados de Clientes (0/10)" right after the count arrives, then "(1/10)" and so on up to "(10/10)". An empty array of 0 records shows "(0/10)"-style text as "(0/0)", which is honest and harmless. If the load also had 3 companies and 5 justifications, the success dialog would add "18 registros processados." after the usual message.

There are edge cases to keep in mind. The buyer and buyers phases publish only single labels and never call step(), so they add nothing to the total. The pedido_avaliacao loop calls step() for orders it skips, because they already exist locally. The count therefore means records processed, not records inserted, and the wording "processados" matches that. The one-argument branch still writes its label directly, so a "Carregando dados de ..." message replaces the counter text until the next phase count arrives. That is the right behaviour, because the file is being read at that point and nothing is counted yet.

The step() javadoc says three empty strings mean "advance the bar by one". With this change they also advance the phase counter, so I will update that comment. I will also keep the existing comment that the second value is a count built from an array length. It still explains why Integer.parseInt is safe.

A test should check that a two-argument update followed by n three-argument updates leaves tvLoading at "label (n/total)". A new two-argument update should reset the phase counter but not totalProcessados. The success dialog text should end with the sum of all steps, and the failure dialog text should equal the plain msg_carga_erro string.

@@ -85,6 +85,17 @@
      * May be null; every call to it is guarded by a null check.
      */
     private Resultado onResultado;
+    /**
+     * Label, record total and position of the phase being processed, written only on the UI
+     * thread by onProgressUpdate so the loading text can show how far that phase has gone.
+     */
+    private String faseAtual = "";
+    private int totalFase = 0;
+    private int processadosFase = 0;
+    /**
+     * Records stepped through across all phases, shown in the success dialog.
+     */
+    private int totalProcessados = 0;
 
     /**
      * Builds a task with no callback, so the outcome is only shown in the dialogs.
@@ -133,7 +144,9 @@
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.atencao)
-                .setMessage(sucesso ? R.string.msg_carga_ok : R.string.msg_carga_erro)
+                .setMessage(sucesso
+                        ? activity.getString(R.string.msg_carga_ok) + "\n\n" + totalProcessados + " registros processados."
+                        : activity.getString(R.string.msg_carga_erro))
                 .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -162,10 +175,18 @@
 
     /**
      * Called once per imported record; three empty strings are chosen only because
-     * onProgressUpdate reads a length of three as "advance the bar by one".
+     * onProgressUpdate reads a length of three as "advance the bar and the phase counter by one".
      */
     public void step() {
         publishProgress("", "", "");
+    }
+
+    /**
+     * Shows the current phase label followed by how many of its records have been processed,
+     * for example "Processando dados de Clientes (3/10)".
+     */
+    private void mostrarContagemFase() {
+        activity.tvLoading.setText(faseAtual + " (" + processadosFase + "/" + totalFase + ")");
     }
 
     @Override
@@ -176,15 +197,21 @@
             activity.imgLoading.setVisibility(View.VISIBLE);
             activity.tvLoading.setText(values[0]);
         } else if (values.length == 2) {
-            activity.pbLoading.setProgress(0);
+            faseAtual = values[0];
             // The second value is a count built with "" + array length, so it always parses as a
             // non-negative int.
-            activity.pbLoading.setMax(Integer.parseInt(values[1]));
+            totalFase = Integer.parseInt(values[1]);
+            processadosFase = 0;
+            activity.pbLoading.setProgress(0);
+            activity.pbLoading.setMax(totalFase);
             activity.pbLoading.setVisibility(View.VISIBLE);
             activity.imgLoading.setVisibility(View.INVISIBLE);
-            activity.tvLoading.setText(values[0]);
+            mostrarContagemFase();
         } else {
             activity.pbLoading.incrementProgressBy(1);
+            processadosFase++;
+            totalProcessados++;
+            mostrarContagemFase();
         }
     }
 
